The parser only accepts field 1 in its unpacked form, one varint per tag. When a writer sends the repeated varints packed into a single length-delimited field 1, the values land in unknownFields and items stays empty. Packed field 1 should be read into items.

The parsing constructor recognises only tag 8 for field 1, which is field number 1 with wire type 0. Repeated varint fields can also arrive packed: one tag 10 (1<<3|2), a length, and then the varints back to back. Today tag 10 falls through to copyField. That function sees wire type 2 and re-encodes the whole field into unknown. For the input 0A 03 01 02 03, items comes out empty and unknownFields holds those five bytes. The data is still there, but no consumer of items ever sees it.

I want a tag 10 branch next to the tag 8 one. It reads the payload with input.readBytes(), which copyField already uses for wire type 2, and decodes the varints in that byte array. I decode them with a small private static helper rather than a second CodedInput. That is because I only know readTag, readVarint, readBytes and readFixed on the input, and I don't want to guess at a way to limit it to a sub-range. Each value is cast to int, the same as the tag 8 branch, so only the low 32 bits are kept either way.

The helper must reject a payload that ends partway through a varint (a last byte with the high bit set), and also a varint running past ten bytes. It throws InvalidMessageException. The existing catch turns that into a MessageParseException carrying the partial message, and values decoded before the bad byte remain in items. That matches how the constructor already treats partial reads. An empty packed payload (0A 00) adds nothing and leaves unknownFields empty.

Examples: 0A 03 01 02 03 now gives items [1, 2, 3] and empty unknownFields. 0A 02 AC 02 gives items [300]. Mixing forms, as in 08 05 0A 01 07, gives [5, 7] in wire order. The merging code in MessageBuilder copies or concatenates items and never looks at how they were encoded, so it needs no change. A test should pin down the packed case, the mixed case and a truncated payload such as 0A 01 80.

@@ -51,6 +51,10 @@
                 if (tag == 8) {
                     // The varint is cast to int, so only its low 32 bits are kept.
                     items.add((int) input.readVarint());
+                } else if (tag == 10) {
+                    // Tag 10 is field 1 with wire type 2 (1<<3|2): the packed form, a
+                    // length-delimited run of varints.
+                    readPackedVarints(input.readBytes(), items);
                 } else if (tag == 18) {
                     otherItems.add(new String(input.readBytes(), StandardCharsets.UTF_8));
                 } else {
@@ -102,6 +106,27 @@
         }
     }
 
+    // Adds each varint of a packed field-1 payload to items, keeping the low 32 bits of each.
+    private static void readPackedVarints(byte[] bytes, List items) throws InvalidMessageException {
+        int pos = 0;
+        while (pos < bytes.length) {
+            long value = 0;
+            int shift = 0;
+            while (true) {
+                if (pos >= bytes.length || shift >= 64) {
+                    throw new InvalidMessageException("Packed field had a truncated or malformed varint.");
+                }
+                byte b = bytes[pos++];
+                value |= (long) (b & 0x7f) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+                shift += 7;
+            }
+            items.add((int) value);
+        }
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         // Base-128 encoding, 7 bits per byte with the high bit set on every byte but the last; for
         // example 300 becomes AC 02.
